Code that handles a saving policy has to know the power saver types by number: the type goes in and comes out as a bare short, and callers compare it with 1, 2 or 3. The name of a type exists only inside the multi-line text of the policy.

Make it possible to create, read and change a policy's type as a typed, named value, and to get the printed name of a type by itself. A number with no known meaning must read as not defined. Existing number-based use and the policy's text must stay exactly the same.

The power saver type of a policy is a plain short. The class gives names to the numbers through constants such as STATIC_POWER_SAVER = 1, DYNAMIC_POWER_SAVER = 2 and INHERIT_POWER_SAVER = 3, but nothing ties a value of the type to those constants. Any short is accepted by the setter and handed back by the getter, and the compiler cannot tell a saver type from any other small number.

The weakness shows in the class itself. Its toString switches on the literals 0 to 3 rather than on the constants, and needs a comment to say which literal is which. The same habit is found outside: the power management implementation and the console output formatter both compare getPowerSavingType() with 1, 2 and 3. Each of them carries its own copy of the meaning of the numbers.

There is also a trap in the naming. The value 0 is POWER_SAVER_NONE as a constant but is printed as STATIC_HIGH_PERFORMANCE. That pairing lives only in one switch case, so anyone who wants just the printed name has to take the whole policy text apart or write the mapping again. A single place that holds number and printed name together removes both needs.

I therefore want an enum nested in SavingPolicy, PowerSavingMode, with one constant for each known type. Each constant carries its short and its printed label. The four known modes take their numbers from the existing class constants, so the numbers are not stated a second time. Since those constants are compile-time values, the enum does not depend on the outer class being initialised first.

The lesser option is to replace the literals in the switch with the class constants. That tidies toString but gives callers nothing: they would still hold an anonymous short and still have no way to ask for a name. Replacing the short altogether goes too far the other way, because the number-based getter and the constructor call with (short) 1 are in use and have to keep compiling and behaving as they do. So the typed view sits beside the number, not in its place.

The stored field stays a short for a second reason. The setter and the constructors take any value, including ones without a meaning, and the getter returns precisely what was put in. If I stored the enum instead, a policy given 7 would have to forget the 7. With the short kept as the only state, the mode is worked out on demand from getPowerSavingType(), and the two can never disagree. It also means no new instance field, which matters if policies are ever written out by reflection; whether Policy is handled that way still has to be checked.

Unknown numbers need a defined answer. Today the switch falls to its default branch and prints "not defined", and -1 is the value the field starts with. I give the enum a fifth constant, NOT_DEFINED, with the number -1 and that same label, and the lookup returns it for anything it does not recognise. A null would push a check onto every reader, and an exception would make toString fail for values that it prints without complaint now. The field's initial value can then come from NOT_DEFINED as well, so -1 is written in one place only.

Take a policy with type 0 and favor performance false. The present switch takes its first case and the text ends with "Power Saving Type: STATIC_HIGH_PERFORMANCE" and a newline. With the lookup, 0 matches NONE, whose label is STATIC_HIGH_PERFORMANCE, and the newline is appended after it, so the text is the same character for character. The gain is that the mode can now be read as NONE and the label can be had without the rest of the text.

Now take type 7. At present the default branch prints "not defined". Under the new code no constant carries 7, the lookup loop runs out, and NOT_DEFINED supplies the same words. getPowerSavingType() still returns 7. One consequence is worth knowing: reading the mode of such a policy and setting it back stores -1, because NOT_DEFINED stands for all unknown numbers at once. The text is unaffected, but the original number is lost, so code that copies unknown values should keep using the short.

For creating and changing a policy I add a public constructor that takes the mode and a setter for it. Both go through the existing number-based path, the constructor by delegating to the one with the short and the setter by calling setPowerSavingType, so there is no new way for a value to reach the field. I give the setter its own name instead of overloading setPowerSavingType, since two setters for one property tend to confuse bean-style tools. A null mode fails at once with a NullPointerException in either place, which I think is right: there is already a constant for a type that is not defined. The protected constructor with the id keeps its short, because code that rebuilds an existing policy probably has the number in hand.

The comments need a little care. The note above the switch talks about cases, which no longer exist, so it has to describe the labels instead while still warning that NONE prints as STATIC_HIGH_PERFORMANCE. The remark on the field about starting at -1 stays true, as NOT_DEFINED carries exactly that number. The class description should point readers to the typed view so that new code does not begin with the numbers again.

Tests should pin the pairing for all four known numbers: the mode read from each, the number got back from that mode, and the complete toString text. They should also cover -1 and one number such as 7, checking that the mode is NOT_DEFINED while the short is returned untouched. Finally, a policy built with STATIC should give 1 from getPowerSavingType(), the same as one built with (short) 1, and setting DYNAMIC on it should give 2. The callers that compare numbers can move to the mode later, at their own pace.

@@ -4,6 +4,7 @@
 
 /**
  * This class provides a data structure for containing power saver policy information.
+ * The power saver type can be used as a number or as a {@link PowerSavingMode}.
  * 
  * @see com.ibm.aem.server.api.Policy
  *
@@ -22,9 +23,47 @@
 	public static final short INHERIT_POWER_SAVER = 3;
 
 	/**
+	 * The power saver types as named values, each with its number and its printed name.
+	 */
+	public enum PowerSavingMode
+	{
+		NONE(POWER_SAVER_NONE, "STATIC_HIGH_PERFORMANCE"),
+		STATIC(STATIC_POWER_SAVER, "STATIC_POWER_SAVER"),
+		DYNAMIC(DYNAMIC_POWER_SAVER, "DYNAMIC_POWER_SAVER"),
+		INHERIT(INHERIT_POWER_SAVER, "INHERIT_POWER_SAVER"),
+		/** Stands for every number that is not one of the class constants. */
+		NOT_DEFINED((short) -1, "not defined");
+
+		private final short _type;
+		private final String _label;
+
+		private PowerSavingMode(short type, String label) {
+			this._type = type;
+			this._label = label;
+		}
+
+		public short getType() {
+			return this._type;
+		}
+
+		public String getLabel() {
+			return this._label;
+		}
+
+		public static PowerSavingMode fromType(short type) {
+			for (PowerSavingMode mode : values()) {
+				if (mode._type == type) {
+					return mode;
+				}
+			}
+			return NOT_DEFINED;
+		}
+	}
+
+	/**
 	 * Starts at -1, which toString reports as "not defined"; the constructors always overwrite it.
 	 */
-	private short _powerSavingType = -1;
+	private short _powerSavingType = PowerSavingMode.NOT_DEFINED.getType();
 	private boolean _favorPerformance = false;
 
 	public SavingPolicy(String policyName, String policyDesc,
@@ -33,6 +72,11 @@
 		super(policyName, policyDesc, POLICY_TYPE_SAVER);
 		this._powerSavingType = powerSavingType;
 		this._favorPerformance = favorPerformance;
+	}
+
+	public SavingPolicy(String policyName, String policyDesc,
+			                   PowerSavingMode mode, boolean favorPerformance){
+		this(policyName, policyDesc, mode.getType(), favorPerformance);
 	}
 
 	protected SavingPolicy(String policyName, String policyDesc,
@@ -65,6 +109,15 @@
 	}
 
 	/**
+	 * Returns the power saver policy type as a named value.
+	 *
+	 * @return mode, NOT_DEFINED if the type is not one of the class constants
+	 */
+	public PowerSavingMode getPowerSavingMode() {
+		return PowerSavingMode.fromType(getPowerSavingType());
+	}
+
+	/**
 	 * Sets the power saver policy type. See constants
 	 * defined in class on valid values.
 	 *
@@ -72,6 +125,15 @@
 	 */
 	public void setPowerSavingType(short powerSavingType) {
 		this._powerSavingType = powerSavingType;
+	}
+
+	/**
+	 * Sets the power saver policy type from a named value.
+	 *
+	 * @param mode mode, must not be null
+	 */
+	public void setPowerSavingMode(PowerSavingMode mode) {
+		setPowerSavingType(mode.getType());
 	}
 
 
@@ -82,25 +144,9 @@
 		ret.append("isFavorPerformance : " + isFavorPerformance() + "\n");
 		
 		ret.append("Power Saving Type: ");
-		// Cases follow the class constants 0 to 3. Value 0, POWER_SAVER_NONE, is printed as
-		// STATIC_HIGH_PERFORMANCE, and any other value, including -1, prints "not defined".
-		switch(getPowerSavingType())
-		{
-			case 0:
-				ret.append("STATIC_HIGH_PERFORMANCE\n");
-				break;
-			case 1:
-				ret.append("STATIC_POWER_SAVER\n");
-				break;
-			case 2:
-				ret.append("DYNAMIC_POWER_SAVER\n"); 
-				break;
-			case 3:
-				ret.append("INHERIT_POWER_SAVER\n"); 
-				break;
-			default:
-				ret.append("not defined\n");
-		}
+		// Value 0, POWER_SAVER_NONE, has the label STATIC_HIGH_PERFORMANCE, and any value
+		// outside the class constants, including -1, has the label "not defined".
+		ret.append(getPowerSavingMode().getLabel() + "\n");
 		
 		return ret.toString();
 	}
